The first constructor of PlayerParamsLambda accepts any int as its kind, but only 0 and 1 make sense for the M_2 / u_2 / PlayerStateHolder arguments it takes. Any other value is stored without complaint. The mistake only shows up later, inside composition, when invoke falls into the form branch and fails with a ClassCastException. That error says nothing about the kind that was passed. A wrong kind should be refused when the object is built, with a message that names the bad value. invoke should also never treat an unknown kind as the form case.

This class is a two-argument function object that carries its arguments and replays one of two calls. The kind field chooses which. The first constructor takes kind as a plain parameter and copies it straight into the field. The second constructor always sets kind to 2. In invoke, cases 0 and 1 cast content, modifier and handler back to M_2, u_2 and PlayerStateHolder and call k_2.y. The default branch casts them to Y_2, Set and b0_2 and calls ComposeUiHelpers.FormElementItem.

The weakness is in how those pieces fit together. The form call sits in the default branch, not in an explicit case 2. So any kind that is not 0 or 1 is treated as the form case. That includes 2, which is intended, but also 3, -1 or anything else. The first constructor does not check its kind argument, so a caller can build an instance holding an M_2 with kind 3. Nothing goes wrong until invoke runs. Then the default branch executes `(Y_2)this.content` on an M_2 and throws a ClassCastException. The existing Javadoc on that constructor already admits this, and the header comment says "the kind must match the constructor used". The rule is documented but not enforced.

Take a concrete case. With the M_2 constructor and kind 0, invoke goes to case 0. It computes `A_2.E(this.changed | 1)`, and for a stored changed of 6 the argument is 7, as the inline comment says. It then calls k_2.y with changedMask unchanged. That path is correct and should stay as it is. With the same arguments and kind 3, the constructor returns normally. The failure appears only when the composer invokes the lambda, as a cast failure far from the line that chose the wrong kind. With kind -1 it is the same.

What I want is for the first constructor to reject any kind other than 0 or 1 with an IllegalArgumentException whose message includes the value. A kind of 3 then fails on the spot with "got 3". Kinds 0 and 1 behave exactly as they do now, because the check passes and the assignments that follow are unchanged. I put the check before the field assignments. Java allows the throw to leave the final fields unassigned, because the constructor completes abruptly.

I could have kept the constructor permissive and only hardened invoke, for example with instanceof checks before each cast. That still defers the error to composition time, which is the problem itself. It would also add a type test to a path that runs on every recomposition. Validating once at construction is cheaper and points at the real culprit. I also considered removing the kind parameter from the first constructor and deriving it, but kinds 0 and 1 both exist. The inline comment says they differ only in the stored value, so callers presumably pick one on purpose, and I need to keep that choice. Changing the constructor's signature could also break existing call sites.

The second half of the fix is in invoke. The form branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place, and kind being a final field, that default should be unreachable. It still matters. It stops the form call from being the silent catch-all for unexpected values, and it documents in the switch itself which kinds exist. Every case group now returns or throws, so the switch cannot complete normally. The method therefore compiles without a trailing return.

The second constructor needs no check because it hard-codes kind 2. Its behaviour in invoke stays the same. Kind 2 now matches `case 2` instead of `default`, with the same casts and the same FormElementItem call. changedMask still gets bit 0 forced on, so a changedMask of 2 is passed as `A_2.E(3)`, and changed is still passed unaltered as the third argument. The "Roles swap" comment stays accurate.

Several comments have to change because the behaviour they describe changes. The header's closing sentence, "so the kind must match the constructor used", becomes a statement that the first constructor rejects other kinds up front. The Javadoc on the first constructor currently says other values reach the default branch and throw ClassCastException. That will be false, so it must describe the IllegalArgumentException instead. I also give the kind field a short doc comment listing the valid values and which constructor produces each, since the field is public and callers may read it.

The one change a caller can notice is this. Constructing with the first constructor and a kind outside {0, 1} now throws IllegalArgumentException immediately. Before, it succeeded and failed later in invoke. No legitimate caller can depend on the old behaviour, because such an instance could never be invoked successfully. Calls with kinds 0 and 1, and all uses of the second constructor, behave as before.

A test should cover three things. First, the M_2 constructor with kinds 0 and 1 constructs fine and keeps the given kind. Second, kinds 2, 3 and -1 on that constructor throw IllegalArgumentException, with a message that contains the offending number. Third, the Y_2 constructor still reports kind 2. Exercising invoke needs a composer, so that part is better left to existing composition tests. The unreachable default cannot be hit through the public constructors, so a test can only cover it indirectly, by checking that no constructor path yields an unknown kind.

The messages include the rejected value so that a mistake at a call site can be found without a debugger. The IllegalArgumentException names the M_2 content so the reader knows which constructor was involved. The IllegalStateException in invoke says it is unexpected, since reaching it would mean the constructor guarantee had somehow been bypassed.

@@ -3,7 +3,9 @@
  * first constructor takes an explicit kind, and kinds 0 and 1 feed k_2.y with an M_2, a u_2
  * modifier and a PlayerStateHolder. The second constructor fixes kind 2 and feeds FormElementItem
  * with a Y_2, a Set and a b0_2. content, modifier and handler are stored as Object and cast back
- * by kind in invoke, so the kind must match the constructor used.
+ * by kind in invoke. The first constructor rejects any kind other than 0 or 1 with an
+ * IllegalArgumentException, so a mismatched kind fails where the object is built rather than
+ * later, during composition, with a ClassCastException.
  */
 package com.dordevia.tixr.ui.media.player;
 
@@ -21,6 +23,9 @@
 import v8.ComposableFunction2;
 
 public final class PlayerParamsLambda implements ComposableFunction2 {
+    /**
+     * 0 or 1 when built from an M_2, always 2 when built from a Y_2. No other value is accepted.
+     */
     public final int kind;
     public final int flags;
     public final boolean enabled;
@@ -39,10 +44,16 @@
     public final Object handler;
 
     /**
-     * Kind must be 0 or 1 here: any other value reaches the default branch, whose cast of the M_2
-     * content to Y_2 throws ClassCastException.
+     * Kind must be 0 or 1 here: the M_2 content can only be replayed through k_2.y, so any other
+     * value, including 2, is rejected.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PlayerParamsLambda(M_2 content, androidx.compose.ui.u_2 modifier, int flags, boolean enabled, PlayerStateHolder holder, boolean visible, int changed, int changedMask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for M_2 content, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -99,7 +110,7 @@
                     coil3.intercept.k_2.y(content_param, modifier_arg, this.flags, this.enabled, handler_arg, this.visible, composer, changed_param, this.changedMask);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Y_2 composable_content_param = 
                             (Y_2)this.content;
@@ -114,6 +125,11 @@
                     ComposeUiHelpers.FormElementItem(composable_content_param, this.flags, this.changed, this.enabled, this.visible, modifier_arg, handler_arg, composer, changed_param);
                     return kotlin.Unit.INSTANCE;
                 }
+            // Both constructors only ever store 0, 1 or 2, so reaching this means the stored
+            // arguments cannot be matched to either call.
+            default:
+                throw new IllegalStateException(
+                        "unexpected kind " + switch_key);
         }
     }
 }
